Tracking maps are lost whenever the device has no usable connection at the moment they are posted. The failure is written to the log and the map is gone, so a few seconds without network leaves a hole in the tracking data. A map whose request never got as far as the server should be tried again a few times over roughly half a minute, then given up. Requests that may have arrived must not be repeated, since that would count an event twice. Each attempt must carry the map's contents as they were when sendMsg was called, even if the caller changes the map later.

At present the handler callback takes the map out of msg.obj, posts it once, and in onFailure does nothing but call LogUtil.e with "Track response fail..". Nothing keeps the map after that. The cause of the loss is therefore simple: failure is treated as the end of the map's life, even where the cause is as brief as a phone switching from one network to another.

Not every failure deserves a second try. onFailure also receives read timeouts and connections cut midway, and in those cases the server may already have recorded the event. For tracking data a duplicate is as wrong as a gap, and harder to spot. I therefore resend only on UnknownHostException and ConnectException, which as a rule mean that no connection was made. SocketTimeoutException stays out, because it covers both connect and read timeouts and the type alone does not tell them apart. Some recoverable maps will still be lost that way, and I accept that.

The count of resends has to travel with each map, since several can be failing at once and a shared counter would mix them up. The Message already has a free integer, arg1, so I put the count there and leave msg.obj as the plain map. The alternative is a small wrapper object in obj, but that changes what the callback casts for no gain. The count must be read at the top of the callback: messages are pooled, and by the time onFailure runs this one may have been recycled for something else.

For the wait I use a platform Handler on the main looper. Its only work is to put the map back on the existing tracking handler, so posting still starts from the same place as today. Sleeping on the tracking thread would hold up every later map. ThreadHandlerUtil may well have a delayed send of its own, but I only know obtainMessage and sendMessage from their use here, so I don't rely on one. The waits are 5, 10 and 20 seconds, which gives three resends over 35 seconds of waiting.

Take a map whose first post fails with UnknownHostException. Today it is logged and dropped. With the change, the failure is logged in the same words, the count is 0, and the map goes back to the handler after 5000 ms with arg1 set to 1. If the second attempt succeeds, nothing more happens. If every attempt fails the same way, the fourth failure arrives with a count of 3, the comparison with the limit is false, and the map is dropped. A map failing with SocketTimeoutException is logged and dropped on its first failure, exactly as now.

Holding a map for longer brings up a second matter. sendMsg currently stores the caller's own object in the message, so any later change to it can leak into the request. That window is normally short, but a resend would stretch it to many seconds. The caller I know of passes a map named allMap, and whether it is reused between events still has to be checked. Copying inside sendMsg settles the question either way. I choose LinkedHashMap because it keeps the iteration order of the map it copies, so the logged text and parameter order don't shift.

A null map needs care, because the copy constructor would throw on it. Today null goes into the message and the callback ignores it. I pass null through uncopied, so that stays the same. The null check on mThreasHandler moves along with the message building and still covers first sends and resends alike.

I don't persist anything, so maps waiting for a resend disappear if the process ends. Memory stays modest without a separate queue limit, because each map makes at most four attempts and then is released. The class comment says failures are only logged, which stops being true, so it has to be reworded too.

Tests should pin down that an UnknownHostException leads to exactly three further posts and then silence, that a SocketTimeoutException leads to none, and that changing the map after sendMsg returns affects neither the first post nor a resend. It is also worth confirming that ThreadHandlerUtil hands the Message to the callback with arg1 untouched, which it probably does, since obj already comes through.

@@ -1,10 +1,13 @@
 /*
  * Posts tracking maps to the Longyuan endpoint through a handler that ThreadHandlerUtil creates
- * under the class's simple name. sendMsg wraps a map in a Message, and the handler callback passes
- * it to ApiServiceManager.trackLongyuanCommon. Responses and failures are only logged here.
+ * under the class's simple name. sendMsg wraps a copy of a map in a Message, and the handler
+ * callback passes it to ApiServiceManager.trackLongyuanCommon. Responses and failures are logged
+ * here, and a map whose request could not reach the server is sent again a limited number of times.
  */
 package module.pingback.track;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import common.manager.ApiServiceManager;
@@ -12,6 +15,9 @@
 import common.utils.handler.ThreadHandlerUtil;
 import common.utils.tool.LogUtil;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -26,6 +32,21 @@
  */
 public class LongyuanTrackThread {
     /**
+     * How often a map is sent again after its first attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first resend; it doubles for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Only times the resends; the posting itself stays on mThreasHandler.
+     */
+    private final Handler mRetryTimer = new Handler(Looper.getMainLooper());
+
+    /**
      * Created in the constructor; while it is null, sendMsg drops the map.
      */
     private ThreadHandlerUtil mThreasHandler;
@@ -36,6 +57,8 @@
             public void invoke(Message msg) {
                 // Messages carrying no map are ignored.
                 final Map obj = (Map) msg.obj;
+                // Read here, as the message may be recycled before the request ends.
+                final int retries = msg.arg1;
                 if (obj != null) {
                     LogUtil.i("[trackmsg:]" + obj.toString());
                     ApiServiceManager.getmInstance().trackLongyuanCommon(obj, new Callback<ResponseBody>() {
@@ -55,6 +78,9 @@
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                             LogUtil.e("Track response fail..", throwable);
+                            if (retries < MAX_RETRIES && isConnectFailure(throwable)) {
+                                retryLater(obj, retries);
+                            }
                         }
 
                     });
@@ -65,9 +91,32 @@
     }
 
     public void sendMsg(Map<String, String> m) {
+        // Copied, so that later changes by the caller do not reach a pending send.
+        post(m == null ? null : new LinkedHashMap<String, String>(m), 0);
+    }
+
+    /**
+     * True if no connection was made. Other failures, such as timeouts, may come after the server
+     * has taken the request, and sending again could count the event twice.
+     */
+    private static boolean isConnectFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException || throwable instanceof ConnectException;
+    }
+
+    private void retryLater(final Map m, final int retries) {
+        mRetryTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                post(m, retries + 1);
+            }
+        }, RETRY_DELAY_MS << retries);
+    }
+
+    private void post(Map m, int retries) {
         if (mThreasHandler != null) {
             Message msg = mThreasHandler.obtainMessage();
             msg.obj = m;
+            msg.arg1 = retries;
             mThreasHandler.sendMessage(msg);
         }
     }
